Nothing tells the feedback screen that a send is under way, and submitting again before the first send finishes delivers the same feedback twice. The screen should be able to observe whether feedback is currently being sent, so it can show progress. A repeated submission during that time should be ignored. After success or failure, sending must be possible again, so a failed attempt can be retried.

At present onFormSuccessfullyValidated launches a coroutine on Dispatchers.IO each time it is called and goes straight to feedbackRepo.sendFeedback. Nothing records that a send has begun. The class posts only the outcome, through showSuccessDialogProperty or showFeedbackSendingErrorDialogProperty, so between the tap and the outcome the UI has nothing to react to. On a slow connection a user probably taps again, and that second call is treated just like the first.

Take a rating of GOOD, which goes out as 2, with the message "Hi" and two calls before the first finishes. Under the present lines sendFeedback runs twice with 2 and "Hi", and if both succeed the success dialog property is set twice and the "Complete" event is tracked twice. With the new lines the first call sets isSendingProperty to true and launches; the second finds it true and returns. One send, one dialog, one event. If instead the first attempt fails and the user tries again after the error, the property is already false and the second call sends normally.

I want one piece of state to serve both needs: the screen observes it and the guard reads it. A private Job checked with isActive would stop duplicates but give the UI nothing to show. The new property uses propertyOf rather than triggerPropertyOf because it is a lasting state, like the email text, and not a one-off signal; a view that is recreated mid-send should probably still learn that a send is running. The guard belongs in onFormSuccessfullyValidated and not in the submit handler, because this is where the send starts, whoever calls it. The property has to become true before the launch, since setting it inside the coroutine would leave a gap for a second call to slip through.

Clearing it needs care. I keep the result in a local value and switch to Main once, clear the property there, and then handle success or failure in the same block. That covers both outcomes with a single reset, and it happens before either dialog property is written, so a retry started from the error dialog is not swallowed. The cost is that the failure is now logged on Main instead of the IO thread, which is harmless for one log line. The guard is a plain read followed by a write, so it relies on calls arriving on the main thread; that is probably how the fragment calls it, but it should be checked.

One consequence is deliberate: text changed during a send and submitted again is ignored too, and has to be submitted once more afterwards. A test with a repo that suspends until released should pin down that two calls give one send, that the property is true meanwhile and false after each outcome, and that a call after a failure reaches the repo again. FeedbackFragment can start observing the property separately; the constructor keeps its two parameters, so the module needs nothing.

@@ -2,8 +2,8 @@
  * Holds the feedback form state, checks the email and sends the feedback through the repo. The UI
  * first reports the review rating and the image-attachment choice, which are kept in private
  * fields. onSubmitClicked then sets either an email error message id or the form-valid flag.
- * onFormSuccessfullyValidated sends the stored values without re-checking the email, and posts the
- * outcome to the dialog properties and analytics.
+ * onFormSuccessfullyValidated sends the stored values without re-checking the email, one send at a
+ * time, and posts the outcome to the dialog properties and analytics.
  */
 package com.dranevio.presentation.screens.feedback
 
@@ -49,6 +49,11 @@
     val isFormValidProperty: MutableProperty<Boolean> = triggerPropertyOf(false)
 
     /**
+     * True from the start of a send until its outcome is known, so the UI can show progress.
+     */
+    val isSendingProperty: MutableProperty<Boolean> = propertyOf(false)
+
+    /**
      * Until the UI reports otherwise, sends use NORMAL (num 1) with the image attachment included.
      */
     private var reviewType: FeedbackReviewType = FeedbackReviewType.NORMAL
@@ -78,27 +83,33 @@
         }
     }
 
+    /**
+     * A call made while another send is still running is ignored, so submitting twice in a row
+     * does not deliver the same feedback twice.
+     */
     fun onFormSuccessfullyValidated() {
+        if (isSendingProperty.value) return
+        // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+        isSendingProperty.value = true
+
         viewModelScope.launch(Dispatchers.IO) {
             // The rating goes out as its integer, e.g. GOOD is sent as 2.
-            feedbackRepo.sendFeedback(
+            val result = feedbackRepo.sendFeedback(
                 reviewType.num,
                 emailProperty.value,
                 messageProperty.value,
                 isCheckedImageAttachment
-
-            ).onSuccess {
-                // The send runs on the IO dispatcher, so the result is switched back to Main
-                // before writing properties.
-                withContext(Dispatchers.Main) {
+            )
+            // The send runs on the IO dispatcher, so the result is switched back to Main
+            // before writing properties.
+            withContext(Dispatchers.Main) {
+                // Cleared before the dialogs are triggered, so a retry from there is accepted.
+                isSendingProperty.value = false
+                result.onSuccess {
                     showSuccessDialogProperty.value = true
                     analyticsTracker.trackEvent("Feedback", "Sending", "Complete")
-                }
-            }.onFailure { error ->
-                Log.e(log, "An error occurred during sending feedback:", error)
-                // The error is logged on the IO thread, then the same Throwable is handed to the
-                // error-dialog property.
-                withContext(Dispatchers.Main) {
+                }.onFailure { error ->
+                    Log.e(log, "An error occurred during sending feedback:", error)
                     showFeedbackSendingErrorDialogProperty.value = error
                     analyticsTracker.trackError(error, "Server Error")
                 }
